The failure-report lookups and the failure-row insert send every id or row they are given in one go. A large failed run builds a single IN clause with thousands of values: one lookup through the query builder, the other by joining ids into raw SQL text. Databases commonly cap or choke on clauses that size, and one huge batch insert is just as fragile. All three lookups and the insert should handle arbitrarily large inputs in bounded slices and keep their results unchanged. One failed slice of rows should not prevent the rest from being recorded.

Today the event-header lookup builds one `SqlBuilder`, appends a fixed select, and expands the whole `allErrorEventIds` list into a single IN clause on `fid` with `appendIn`. The accounting-header lookup goes further from the builder style. It joins the ids with `StringUtils.join` into a comma string and pastes it into `where a.fid in (...)`. Both then run one `DB.queryDataSet` call and fold the rows into the result map. The list size sets the size of the SQL statement, and nothing bounds it.

The callers feed these methods the error ids collected from a whole build-voucher run. The lists grow with the number of failed bills, so a bad run with thousands of failures is exactly when these lookups matter most. Many databases refuse an IN list past a fixed count, and 1000 is a common ceiling. Even where there is no hard limit, a statement with tens of thousands of literals is slow to parse and pollutes the statement cache. The raw-string variant makes each distinct id set a distinct SQL text as well.

The insert has the same shape. `insertErrorInfo` hands the entire `params` list to one `DB.executeBatch` inside one `TX.requiresNew()`. If any row trips the batch, the whole call fails. The catch block logs it and nothing else, so there is no partial result and no signal.

The fix I want is to slice the inputs. Every lookup runs one query per slice of at most a fixed number of ids and merges the rows into the same map it already returns. The insert writes its rows in slices, each under its own new transaction. I also want the accounting-header lookup to go through `SqlBuilder.appendIn` like the event lookup, because the text-joined IN clause is the odd one out. Once the ids are sliced, building each clause the same way in both places keeps the two methods parallel. I use `appendIn("a.fid", ...)`. The column is aliased in that query, and `appendIn` is already called with a plain column name, so it should write the qualified name the same way.

I considered two alternatives. One is to keep a single statement and push the ids through a temporary table. That needs DDL or a shared temp-table utility this class does not use, and it is far heavier than the problem. The other is to slice only in the callers. There are several caller paths, and the voucher lookup simply delegates to the accounting-header lookup, so the callers would each have to repeat the slicing. Putting it in the DAO means every path gets it, including the voucher one, with no change to its one-line body.

For the slicing itself I add two small private helpers. `partition` cuts a list into consecutive `subList` views of at most `batchSize` elements. The last view may be shorter. `splitDistinctIds` first runs the ids through a `LinkedHashSet` to drop duplicates while keeping first-seen order, then partitions. Deduplication matters once there are slices. Without it the same id could land in two slices and be fetched twice. The map would still hold one entry, but that is wasted work, and a slice could fill up with repeats. The old code already collapsed duplicates into one map entry, so the visible result does not change. I update the comment in the event lookup to say duplicates are now dropped before slicing.

I put the sizes in two constants, `QUERY_BATCH_SIZE` and `INSERT_BATCH_SIZE`, both 1000. A thousand keeps every IN clause at or under the common ceiling. For inserts it is a moderate batch that still amortises round trips. Separate constants let the two be tuned apart later without touching the loops.

Consider a worked example on the event lookup. Take 2500 distinct ids. Today the method issues one query whose IN clause lists all 2500 values. After the change, `splitDistinctIds` yields slices of 1000, 1000 and 500, and three queries run, each with an IN clause of that size. The map ends up with the same keys and the same `ThreeTuple` values, because each row is put by its own `fid`.

A second example is the accounting-header lookup with ids [5, 7, 5]. Today `StringUtils.join` produces "5,7,5" and the clause reads `a.fid in (5,7,5)`. After the change the distinct list is [5, 7], one slice, and the builder emits the IN clause for those two values. Rows for 5 and 7 come back through the same left join, so a header with no event header still yields null dispatch id and null bill number, as before.

The empty-input paths stay as they are. Both lookups still return the freshly created empty map before building anything, and `insertErrorInfo` still returns before opening any transaction. A null list still throws at `size()` or `isEmpty()` as it does today. The map is still pre-sized from the raw input size, which is harmless if there are duplicates.

For the insert, I wrap each slice in its own `TX.requiresNew()` and keep the existing try/catch and log message inside it. A slice that throws is logged exactly as the whole batch is logged today, and the loop moves on to the next slice. Callers still get no exception, and the method is still void. So the only difference a caller could notice is that rows in the good slices now get written when another slice fails. Today such a failure loses every row. That is the behaviour the task asks for. I rewrite the comment about the failing batch to say this, and I also amend the class header. It claims both write methods run inside a new transaction, and that stops being accurate for the insert, which now opens one per slice. I add a line there about the lookups slicing their id lists.

`partition` returns `subList` views, not copies. That is fine here. The source lists are only read: `toArray` for the lookups, and `executeBatch` consumes a `List<Object[]>` that the slices satisfy. Nobody mutates the backing list while the loop runs. For the lookups, the backing list is the private `ArrayList` built from the set anyway. For the insert it is the caller's `params`, which `insertErrorInfo` reads start to finish before returning.

With the text-joined clause gone, the `StringUtils` import loses its only use, so I drop it. I need `ArrayList` and `LinkedHashSet` from `java.util` for the helpers. Nothing else in the imports moves, and no public signature changes. The callers keep calling the same four static methods with the same lists and get the same map shape back.

A test should pin down a few things. Querying more ids than `QUERY_BATCH_SIZE` must return entries for every matching id, with no loss at slice boundaries, for example exactly 1000, 1001 and 2000 ids. Duplicate ids must produce one entry and must not spill into an extra slice. An accounting header without an event header must still map to null dispatch id and null bill number. For the insert, a list longer than one slice must write every row. When one slice fails, the rows of the other slices must still be present, and the method must still return normally.

@@ -2,22 +2,25 @@
  * Provides static database helpers for reporting on a failed request task: marking the request row
  * as failed, looking up source-bill details for failed event headers, accounting headers or
  * vouchers, and batch-inserting failure rows. All SQL runs against the FAHCommonConstant.AI route.
- * Both write methods run inside a new transaction and log any exception instead of rethrowing it.
+ * Both write methods log any exception instead of rethrowing it; the status update runs in one new
+ * transaction, while the failure rows are inserted in slices, each in its own new transaction.
+ * The lookups split their id lists into slices so that no single IN clause grows past a fixed size.
  * The three lookups return the same map shape, keyed by the looked-up id and holding source bill
  * id, dispatch id and source bill number, in that order.
  */
 package kd.fi.v2.fah.dao.task;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.ThreeTuple;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
 import kd.bos.db.tx.TX;
@@ -32,6 +35,16 @@
 public class FahBuildvchReportDao {
 
     private static final Log logger = LogFactory.getLog(FahBuildvchReportDao.class);
+
+    /**
+     * IN 子句单次最多携带的id数量
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
+     * 单个事务内批量插入的最大行数
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
 
     /**
      * update异常信息
@@ -68,21 +81,25 @@
         if (allErrorEventIds.isEmpty()) {
             return result;
         }
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select fsrc_billid,fid,fsrc_billno,fdispatchid from t_fah_event_header where ");
-        // appendIn expands the list into an IN clause on fid.
-        sql.appendIn("fid", allErrorEventIds.toArray());
-        try (DataSet queryDataSet = DB.queryDataSet(FahBuildvchReportDao.class.getName(), FAHCommonConstant.AI, sql)) {
-            Iterator<Row> iterator = queryDataSet.iterator();
-            while (iterator.hasNext()) {
-                Row row = iterator.next();
-                Long fsrcBillid = row.getLong("fsrc_billid");
-                Long fid = row.getLong("fid");
-                Long fdispatchid = row.getLong("fdispatchid");
-                String fsrcBillno = row.getString("fsrc_billno");
-                // Requested ids with no matching header are simply absent from the map, and
-                // duplicate input ids collapse into one entry.
-                result.put(fid, new ThreeTuple<>(fsrcBillid, fdispatchid, fsrcBillno));
+        // Each slice of distinct ids is queried on its own, so the IN clause on fid never holds
+        // more than QUERY_BATCH_SIZE values.
+        for (List<Long> batchIds : splitDistinctIds(allErrorEventIds, QUERY_BATCH_SIZE)) {
+            SqlBuilder sql = new SqlBuilder();
+            sql.append("select fsrc_billid,fid,fsrc_billno,fdispatchid from t_fah_event_header where ");
+            // appendIn expands the slice into an IN clause on fid.
+            sql.appendIn("fid", batchIds.toArray());
+            try (DataSet queryDataSet = DB.queryDataSet(FahBuildvchReportDao.class.getName(), FAHCommonConstant.AI, sql)) {
+                Iterator<Row> iterator = queryDataSet.iterator();
+                while (iterator.hasNext()) {
+                    Row row = iterator.next();
+                    Long fsrcBillid = row.getLong("fsrc_billid");
+                    Long fid = row.getLong("fid");
+                    Long fdispatchid = row.getLong("fdispatchid");
+                    String fsrcBillno = row.getString("fsrc_billno");
+                    // Requested ids with no matching header are simply absent from the map, and
+                    // duplicate input ids are dropped before slicing, so each id has one entry.
+                    result.put(fid, new ThreeTuple<>(fsrcBillid, fdispatchid, fsrcBillno));
+                }
             }
         }
         return result;
@@ -100,22 +117,26 @@
         if (allErrorXlaIds.isEmpty()) {
             return result;
         }
-        // Example: ids [5, 7] become "5,7", giving the clause a.fid in (5,7).
-        String ids_str = StringUtils.join(allErrorXlaIds.toArray(), ",");
-        // The left join keeps accounting headers that have no matching event header; for those
-        // rows the dispatch id and bill number come back null.
-        String sql = "select a.fsrc_billid as billid,a.fid as fid,b.fdispatchid as dispatchid," +
-                "b.fsrc_billno as billno from t_fah_ae_headers a left join " +
-                "t_fah_event_header b on a.fsrceventid = b.fid where a.fid in (" + ids_str + ")";
-        try (DataSet queryDataSet = DB.queryDataSet(FahBuildvchReportDao.class.getName(), FAHCommonConstant.AI, sql)) {
-            Iterator<Row> iterator = queryDataSet.iterator();
-            while (iterator.hasNext()) {
-                Row row = iterator.next();
-                Long fsrcBillid = row.getLong("billid");
-                Long dispatchid = row.getLong("dispatchid");
-                String billno = row.getString("billno");
-                Long fid = row.getLong("fid");
-                result.put(fid, new ThreeTuple<>(fsrcBillid, dispatchid, billno));
+        // Each slice of distinct ids gets its own query, with the IN clause on a.fid built by
+        // appendIn and never holding more than QUERY_BATCH_SIZE values.
+        for (List<Long> batchIds : splitDistinctIds(allErrorXlaIds, QUERY_BATCH_SIZE)) {
+            SqlBuilder sql = new SqlBuilder();
+            // The left join keeps accounting headers that have no matching event header; for those
+            // rows the dispatch id and bill number come back null.
+            sql.append("select a.fsrc_billid as billid,a.fid as fid,b.fdispatchid as dispatchid," +
+                    "b.fsrc_billno as billno from t_fah_ae_headers a left join " +
+                    "t_fah_event_header b on a.fsrceventid = b.fid where ");
+            sql.appendIn("a.fid", batchIds.toArray());
+            try (DataSet queryDataSet = DB.queryDataSet(FahBuildvchReportDao.class.getName(), FAHCommonConstant.AI, sql)) {
+                Iterator<Row> iterator = queryDataSet.iterator();
+                while (iterator.hasNext()) {
+                    Row row = iterator.next();
+                    Long fsrcBillid = row.getLong("billid");
+                    Long dispatchid = row.getLong("dispatchid");
+                    String billno = row.getString("billno");
+                    Long fid = row.getLong("fid");
+                    result.put(fid, new ThreeTuple<>(fsrcBillid, dispatchid, billno));
+                }
             }
         }
         return result;
@@ -147,15 +168,37 @@
                 " values " +
                 "(?,?,?,?,?," +
                 "?,?,?)";
-        // A failing batch is logged and not rethrown, so the caller gets no signal that the insert
-        // failed.
-        try (TXHandle h = TX.requiresNew()) {
-            try {
-                DB.executeBatch(FAHCommonConstant.AI, sql, params);
-            } catch (Exception e) {
-                logger.error("--FAH---FahBuildvchReportDao:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
-            }
-        }
+        // Rows are written in slices of at most INSERT_BATCH_SIZE, each in its own new transaction.
+        // A failing slice is logged and not rethrown and the remaining slices are still written,
+        // so the caller gets no signal that part of the insert failed.
+        for (List<Object[]> batchParams : partition(params, INSERT_BATCH_SIZE)) {
+            try (TXHandle h = TX.requiresNew()) {
+                try {
+                    DB.executeBatch(FAHCommonConstant.AI, sql, batchParams);
+                } catch (Exception e) {
+                    logger.error("--FAH---FahBuildvchReportDao:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * 去重后按固定大小切分id集合，保留首次出现的顺序
+     */
+    private static List<List<Long>> splitDistinctIds(List<Long> ids, int batchSize) {
+        return partition(new ArrayList<>(new LinkedHashSet<>(ids)), batchSize);
+    }
+
+    /**
+     * 按固定大小切分列表，最后一段可能不足batchSize
+     */
+    private static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        List<List<T>> batches = new ArrayList<>((source.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            batches.add(source.subList(from, to));
+        }
+        return batches;
     }
 
 
